When the player sends a start-rotation message while the cover is already turning, for example on a repeated play notification, the cover snaps back to its starting angle and begins again. The rotation should continue smoothly, and stopping it should still work.

`startAnimation` calls `audio_player_rl_cover.startAnimation(operatingAnim)` every time message 101 arrives. On Android, starting an animation on a view resets it and begins it from its first frame, even if that same animation object is already running on that view. The rotation is probably an endless spin. Each extra 101 therefore resets the spin, and the cover visibly jumps.

`cancleAnimation` only calls `operatingAnim.cancel()`. That ends the animation, but the view still holds a reference to it. So the view by itself cannot tell whether the cover is turning.

I want `startAnimation` to return early when the cover is already turning. The check is that the view's current animation is `operatingAnim`, that it has started, and that it has not ended. I rely on the view's own state and the animation's `hasStarted`/`hasEnded` rather than a separate boolean field. A field could drift out of sync if the view drops the animation on its own, for example when the layout is rebuilt.

For that check to be reliable after a stop, `cancleAnimation` also calls `clearAnimation()` on the cover layout. The view then no longer refers to `operatingAnim`, and the next 101 starts a fresh rotation. The comment in `cancleAnimation` has to change, since it claims that cancelling the shared object alone stops the view.

Edge cases:
- Two 101 messages before the first frame is drawn: `hasStarted` is still false, so the second call restarts. That is harmless, because the angle is still at its start.
- A 102 with no rotation running: `cancel()` and `clearAnimation()` are both no-ops in that state.
- 102 followed by 101: under the present lines a new rotation starts. Under the new lines it does too, because the view's animation has been cleared.

Examples:
- Cover mid-spin, another 101 arrives. Today the cover snaps back and restarts. Afterwards the message is ignored and the spin continues.
- A test should pin down three things: a repeated 101 keeps the same running animation without a reset, a 102 leaves the view with no animation, and a following 101 runs again.

@@ -114,15 +114,26 @@
 
     public void startAnimation() {
 
+        // A repeated start request while the cover is still turning is ignored, so the rotation
+        // does not jump back to its starting angle.
+        if (isRotating()) {
+            return;
+        }
         audio_player_rl_cover.startAnimation(operatingAnim);
+    }
+
+    private boolean isRotating() {
+        return audio_player_rl_cover.getAnimation() == operatingAnim
+                && operatingAnim.hasStarted() && !operatingAnim.hasEnded();
     }
 
 
     public void cancleAnimation() {
 
-        // Cancels the shared animation object, which stops the rotation on the view it was started
-        // on.
+        // Cancels the shared animation object and detaches it from the cover view, so the next
+        // start request begins a fresh rotation.
         operatingAnim.cancel();
+        audio_player_rl_cover.clearAnimation();
     }
 
     public void setMusicIcon(String url) {
